The RDBMS Security Store introspector cannot tell a broken lookup from a realm that simply has no store. If reading the domain's security configuration, default realm or store reference fails, the error is only traced and getRDBMSSecurityStoreParams later returns null, exactly as for a realm without a store. A cloning step can therefore go on quietly without the store's details after a dropped connection or a missing MBean. The failure should instead reach the caller as an exception with the original cause attached. A realm that genuinely has no store, and offline mode, should still give null. Offline mode should also stop trying to query the connection.

The constructor calls initRDBMSSecurityStoreConfig once. That method follows a chain of attributes: from the runtime domain config it reads SecurityConfiguration, then DefaultRealm, then RDBMSSecurityStore. Any exception along the way is caught, traced and dropped, so rdbmsSecurityStore stays null. getRDBMSSecurityStoreParams then sees null and logs "No RDBMS Security Store is configured in the default realm." before returning null. The constructor's own comment admits this: any failure is reported as not configured. Yet the method's javadoc promises an exception when an attribute cannot be read. That promise holds for the four reads inside the method, but not for the lookup that decides whether there is a store at all.

The lookup runs in the constructor, and a constructor that throws would change how the class is built and used. So I prefer to keep the caught exception in a new field, lookupFailure, and rethrow it from getRDBMSSecurityStoreParams. That method already declares throws Exception, so the signature does not change. The caller in GenericCopyConfigSteps already calls it in a context that must handle Exception. The thrown exception keeps the original as its cause and reuses the existing wording, so the trace and the exception tell the same story. Throwing from the constructor instead, or adding a separate query method, would force every caller to change. Neither would use the contract the javadoc already describes.

Storing the failure creates a new problem. Today a null SecurityConfiguration or DefaultRealm is passed straight into the next getAttribute call as the ObjectName. That probably throws a RuntimeOperationsException, which the catch swallows, so it looks like "not configured". Once caught exceptions are rethrown, a domain without a default realm would suddenly become an error. To keep a missing link meaning "absent", I check securityCfg and realm for null explicitly. In each case I trace which link is missing and return before the next read. A null RDBMSSecurityStore already means "no store" and needs nothing new.

Offline mode needs a small change too. The constructor currently runs the lookup whatever the value of onlineMode. With an offline introspector the connection may well be null, and WLSUtil.getRuntimeDomainConfig would then fail. Under the new rule that failure would be stored, so the lookup has to be skipped in offline mode. The constructor therefore only calls initRDBMSSecurityStoreConfig when onlineMode is true, and lookupFailure stays null offline. getRDBMSSecurityStoreParams still returns null offline with the same trace message, so the comment about offline mode being indistinguishable stays true. I leave it as it is. The constructor comment does become false, so I rewrite it, and the @throws text now mentions the lookup as well.

Take an online introspector whose connection throws an IOException when SecurityConfiguration is read. Today the constructor traces "Unable to get RDBMS Security Store details ... Error message is" followed by the IOException text, and getRDBMSSecurityStoreParams returns null. After the change the trace is the same, but the call throws an Exception with the same message and the IOException as its cause, and it does so on every call. Now take a realm whose RDBMSSecurityStore attribute is null. Before and after, the call logs that no store is configured and returns null. If DefaultRealm itself is null, the present code probably ends in the swallowed exception and returns null. The new code returns null without any exception and traces that the security configuration has no default realm.

Callers will notice one thing: in online mode, a lookup that fails now surfaces as an exception from getRDBMSSecurityStoreParams, where it used to be a null result. The copy step that builds the introspector with true will see that exception instead of carrying on without the store. That is the intent. Results for configured stores, missing stores and offline mode do not change, and neither do the attributes read or the bean fields set.

Tests should use a mocked MBeanServerConnection. One throws from getAttribute and checks that the exception and its cause propagate. Others return null for SecurityConfiguration, DefaultRealm and RDBMSSecurityStore in turn and check for null without an exception. An offline introspector built with a null connection should return null. A full chain should still fill the name, URL, driver and user into the bean.

@@ -14,24 +14,38 @@
 public class RDBMSSecurityStoreIntrospector {
 	private MBeanServerConnection connection = null;
 	private ObjectName rdbmsSecurityStore;
+	// Set when the lookup of the store fails, so the failure is not taken for a missing store.
+	private Exception lookupFailure;
 	private boolean onlineMode = true;
 
 	public RDBMSSecurityStoreIntrospector(boolean onlineMode, MBeanServerConnection connection) {
 		this.onlineMode = onlineMode;
 		this.connection = connection;
-		// Read once, here. Any failure along the path leaves the store null, which is then
-		// reported as not configured.
-		initRDBMSSecurityStoreConfig();
+		// Read once, here, and only in online mode. A missing security configuration, realm or
+		// store leaves the store null and is reported as not configured; a failed lookup is kept
+		// and reported by getRDBMSSecurityStoreParams.
+		if (onlineMode) {
+			initRDBMSSecurityStoreConfig();
+		}
 	}
 
 	private void initRDBMSSecurityStoreConfig() {
 		try {
 			ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
 			ObjectName securityCfg = (ObjectName) connection.getAttribute(domainConfig, "SecurityConfiguration");
+			if (securityCfg == null) {
+				CloneLogger.logTraceMessage("The runtime domain configuration has no security configuration.");
+				return;
+			}
 			ObjectName realm = (ObjectName) connection.getAttribute(securityCfg, "DefaultRealm");
+			if (realm == null) {
+				CloneLogger.logTraceMessage("The security configuration has no default realm.");
+				return;
+			}
 			// A null value means the realm has no store.
 			rdbmsSecurityStore = (ObjectName) connection.getAttribute(realm, "RDBMSSecurityStore");
 		} catch (Exception e) {
+			lookupFailure = e;
 			CloneLogger.logTraceMessage("Unable to get RDBMS Security Store details from runtime domain configuration. Error message is " + e.getMessage());
 		}
 	}
@@ -41,9 +55,14 @@
 	 * @return the store: its name as the data source name, connection URL,
 	 *         driver class and user as the schema name; null if the default
 	 *         realm has no RDBMS Security Store
-	 * @throws Exception if an attribute cannot be read
+	 * @throws Exception if the store could not be looked up in the runtime
+	 *         domain configuration, or if an attribute cannot be read
 	 */
 	public JDBCDataSourceBean getRDBMSSecurityStoreParams() throws Exception {
+		if (lookupFailure != null) {
+			throw new Exception("Unable to get RDBMS Security Store details from runtime domain configuration. Error message is "
+				+ lookupFailure.getMessage(), lookupFailure);
+		}
 		// Offline mode also gives null, so callers cannot tell it apart from a realm without a
 		// store.
 		if (!onlineMode || rdbmsSecurityStore == null) {
